A BAM can be checked against a reference sequence order with checkForReorder, but nothing can put it into that order. The caller finds the problem and then has to reorder the file with some other tool. Reordering also cannot be done safely by swapping in a reordered header through the existing rewrite path. Each record stores its sequence by position, so its reads would silently land on another chromosome.

The BAM should be reorderable in place from the same comma-separated list:
- Sequences the list does not name must be kept.
- A sorted file must come out sorted under the new order.
- An up-to-date index must be rebuilt.
- A file already in order must be left untouched.
- The result should be true or false.

checkForReorder opens the BAM and splits the comma-separated reference list. It walks the header dictionary position by position and returns true at the first name that differs. When the dictionary runs past the end of the list, it stops and returns false. That only detects the condition. The file has a general mechanism for changing a header, writeHeader, which streams every record into a ".tmp" file under a supplied header and then moves it over the BAM. A reorder feature would naturally reuse that path, and setSorted and setIntersected already do.

The catch is in the loop of writeHeader. It hands each record straight to writer.addAlignment, and the record still carries the header of the reader that produced it. For setSorted and setIntersected this does no harm, because the dictionary is unchanged and a sequence index means the same thing in both headers. With a reordered dictionary it is wrong. The BAM encoding stores the reference index, so a read whose index is 1 in the old header keeps index 1, which now names a different sequence.

Take a dictionary chr2 (first), chr1 (second), chrM and the list "chr1,chr2". checkForReorder returns true at position 0, because chr2 differs from chr1. Suppose I simply put a header listing chr1, chr2, chrM into writeHeader today. A read on chr1 had index 1 and would be written with index 1, which the new header calls chr2. Nothing would fail, and the data would be wrong. So the first part of the work is to rebind each record to the target header by name.

In the loop I read getReferenceName and getMateReferenceName while the record still has its original header. Then I call setHeader with the new header and set both names again. Setting a name while a header is attached resolves the index from that header. This works whether or not setHeader itself re-resolves indices. It also covers unmapped reads, whose name is "*" and whose index stays unset. For setSorted and setIntersected the names resolve to the same indices as before, so the BAMs they write are unchanged. Both go through this path, and that is the behaviour the existing test relies on when it sets the sort flag and an intersection comment and reads them back.

With that in place, the new public method can build the reordered header and hand it to writeHeader. It uses the same inputs as checkForReorder: the BAM path and the comma-separated list. It walks the list and looks each name up in the old dictionary. Every hit becomes the next entry of a new dictionary, unless it is already there. It then appends every old sequence the list did not name, in original order.

I append the leftovers rather than dropping them because a read on a dropped sequence would have no index to resolve to. Keeping them makes the rewrite lossless. It also matches how checkForReorder treats a dictionary that outruns the list: those trailing names are not a difference. For chr2, chr1, chrM and "chr1,chr2", the result is chr1, chr2, chrM. The read on chr1 is now written with index 0 under a header that calls index 0 chr1.

Names are matched exactly as checkForReorder matches them: case-sensitively and without trimming. A list written with spaces after the commas will therefore find none of the names after the first in either method. A name that is in the list but not in the dictionary is skipped, because no sequence can be invented for it. A repeated name is placed only once.

This leaves one honest gap. Take the dictionary chr1, chr3 and the list "chr1,chr2,chr3". checkForReorder reports true, because chr3 sits where the list expects chr2. The reorder produces chr1, chr3, which is the order the file already has. I handle the no-change case explicitly. If every position of the new dictionary names the same sequence as the old one, the method returns true without rewriting anything. That avoids a full copy of a large BAM, and it avoids making an index look stale by touching the file's timestamp.

The records of the new dictionary must be copies. addSequence assigns the sequence index on the record it receives, so adding the old header's records would renumber them while they still belong to the old dictionary. setSequenceDirectory already builds a copy: a new SAMSequenceRecord with the name and length, every attribute, and the assembly and species when present. I lift that into a private helper that takes the source record and the name to use. setSequenceDirectory calls the helper with its mapped name, and the reorder calls it with the original name. The copy rules are then in one place, and setSequenceDirectory produces exactly the records it did before, in the same order and with the same duplicate handling.

Sort order needs care. writeHeader creates the BAM writer with presorted set to false, so the writer sorts whenever the header declares coordinate order. A coordinate-sorted BAM is therefore re-sorted automatically under the new indices, which is what must happen. Under the new numbering, chr1 reads have to come before chr2 reads. isBAMSorted also treats a file as sorted when it finds the "SureCall:sorted" comment or "_Sorted" or "processed" in its path, even if the header order says otherwise. If such a file were rewritten without sorting, it would keep the old physical order and no longer be sorted. So I ask isBAMSorted first, and when it says sorted I set coordinate order on the header before writing. For a file recognised only by its path, the header afterwards declares coordinate order. That is the state setSorted would give it anyway, and it is the one visible side effect beyond the reorder itself.

The index is the other piece of state. After the rewrite, the old ".bai" describes the old sequence indices. checkIfIndexFileIsPresent would then return false, because the BAM is newer than the index. That is correct but leaves the caller without an index. So I record checkIfIndexFileIsPresent before the rewrite, and if it was true I return whatever createIndex returns afterwards. Without an up-to-date index before, none is created, and a stale file remains reported as absent, as today.

On errors the method follows the file's usual pattern: print the exception and return false. A failure to open, including one that isBAMSorted would throw, is caught there. An empty list or a header without sequences also gives false, because there is nothing to reorder against. This matches checkForReorder's treatment of those inputs. If writeHeader fails partway, the original BAM is untouched, because the move happens only after the writer closes.

I also update the surrounding comments. The file's opening description and the class javadoc now mention reordering. The writeHeader javadoc states that records are bound to the given header by name and that the header must list every sequence name the records use. checkForReorder's comment points to the method that acts on its answer.

A test should build a small coordinate-sorted BAM whose dictionary is chr2, chr1 with reads on both, then reorder it with "chr1,chr2". Afterwards checkForReorder should be false, and the reads should keep their reference names. isBAMSorted should still be true and the records should be in coordinate order under the new numbering. An index created beforehand should still satisfy checkIfIndexFileIsPresent. A second call should return true and leave the file's modification time unchanged. A BAM with an extra sequence absent from the list should keep that sequence and its reads. setSorted and setIntersected should keep passing as they do now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that inspect and prepare BAM files through htsjdk. They cover file access checks,
  * header tests for sort state, comments, read groups and sequence order, a rebuilt header text
- * with a new @RG line and chr-prefixed @SQ names, dictionary renaming, and .bai creation and
- * deletion. Each header-reading method opens its own SamReader from
+ * with a new @RG line and chr-prefixed @SQ names, dictionary renaming, reordering of a BAM's
+ * dictionary and records into a reference sequence order, and .bai creation and deletion. Each
+ * header-reading method opens its own SamReader from
  * GenePanelUtility.getSamReaderFactory with SILENT validation, reads the header and closes the
  * reader. The methods therefore share no state besides the logger and need no call order. Many
  * print exceptions and return a boolean; addInfo passes failures to its caller.
@@ -38,7 +39,7 @@
 
 /**
  * This class contains the methods for checking ,reading the BAM and BAI (Index files)of BAM.This class also contains methods for creating bai files
- * of the bam.
+ * of the bam and for reordering a bam to the Genome Reference sequence order.
  *
  */
 
@@ -191,7 +192,9 @@
     /**
      * A BAM header is only changed by writing the whole file: the records of the BAM go under the
      * given header into a file beside it ("s.bam.tmp"), sorted when the header's order asks for
-     * it, which then replaces the BAM.
+     * it, which then replaces the BAM. Each record is bound to the given header by its reference
+     * and mate reference names, so a header listing the same sequences in another order keeps
+     * every read on its own sequence. The header must list every sequence name the records use.
      */
     private static void writeHeader(String bamFilePath, SAMFileHeader header) throws IOException
     {
@@ -202,6 +205,13 @@
         {
             for (SAMRecord record : reader)
             {
+                // The names are read while the record still has the reader's header, then resolved
+                // again against the new header so the written indices follow its dictionary.
+                String referenceName = record.getReferenceName();
+                String mateReferenceName = record.getMateReferenceName();
+                record.setHeader(header);
+                record.setReferenceName(referenceName);
+                record.setMateReferenceName(mateReferenceName);
                 writer.addAlignment(record);
             }
         }
@@ -507,7 +517,8 @@
         // from the list name at the same position: dictionary chr2, chr1 against "chr1,chr2" gives
         // true. It gives false when all compared names match, including when the dictionary
         // outruns the list (chr1, chr2, chrM stops at chrM). It also gives false for an empty
-        // string, an empty dictionary or any exception.
+        // string, an empty dictionary or any exception. reorderBAM rewrites a BAM into the list
+        // order.
         try
         {
 
@@ -550,6 +561,94 @@
     }
 
     /**
+     * This method reorders the sequences of a bam to the Genome Reference sequence order.
+     * 
+     * @param bamFilePath
+     *        - The Bam which is to be reordered with the Genome Seq order.
+     * @param genomeReferenceSequence
+     *        -Comma separated sequence names in the wanted order, as given to checkForReorder.
+     * @return - True when the bam is in the wanted order afterwards or already was, false on failure.
+     */
+    public static boolean reorderBAM(String bamFilePath, String genomeReferenceSequence)
+    {
+        // Names from the list come first, in list order, matched case-sensitively and untrimmed as
+        // checkForReorder matches them; repeated names and names absent from the dictionary are
+        // skipped. Sequences the list does not name follow in their original order, so no read
+        // loses its sequence. When the order comes out unchanged the file is left alone.
+        try
+        {
+            if (genomeReferenceSequence == null || genomeReferenceSequence.isEmpty())
+            {
+                return false;
+            }
+            boolean sorted = isBAMSorted(bamFilePath);
+            boolean indexed = checkIfIndexFileIsPresent(bamFilePath);
+
+            SamReaderFactory factory = GenePanelUtility.getSamReaderFactory(ValidationStringency.SILENT, true);
+            SamReader reader = factory.open(new File(bamFilePath));
+            SAMFileHeader fileHeader = reader.getFileHeader();
+            reader.close();
+            SAMSequenceDictionary sequenceDictionary = fileHeader.getSequenceDictionary();
+            if (sequenceDictionary == null || sequenceDictionary.size() == 0)
+            {
+                return false;
+            }
+
+            SAMSequenceDictionary reorderedDict = new SAMSequenceDictionary();
+            for (String name : genomeReferenceSequence.split(","))
+            {
+                SAMSequenceRecord sequence = sequenceDictionary.getSequence(name);
+                if (sequence != null && reorderedDict.getSequence(sequence.getSequenceName()) == null)
+                {
+                    // A copy is added because addSequence renumbers the record it is given.
+                    reorderedDict.addSequence(copySequenceRecord(sequence, sequence.getSequenceName()));
+                }
+            }
+            for (SAMSequenceRecord sequence : sequenceDictionary.getSequences())
+            {
+                String sequenceName = sequence.getSequenceName();
+                if (reorderedDict.getSequence(sequenceName) == null)
+                {
+                    reorderedDict.addSequence(copySequenceRecord(sequence, sequenceName));
+                }
+            }
+
+            boolean changed = false;
+            for (int i = 0; i < reorderedDict.size(); i++)
+            {
+                if (!reorderedDict.getSequence(i).getSequenceName().equals(sequenceDictionary.getSequence(i).getSequenceName()))
+                {
+                    changed = true;
+                    break;
+                }
+            }
+            if (!changed)
+            {
+                return true;
+            }
+
+            fileHeader.setSequenceDictionary(reorderedDict);
+            // A bam taken as sorted is sorted again by the writer under the new sequence indices.
+            if (sorted)
+            {
+                fileHeader.setSortOrder(SAMFileHeader.SortOrder.coordinate);
+            }
+            writeHeader(bamFilePath, fileHeader);
+
+            // An index of the old file refers to the old sequence indices, so it is built again.
+            if (indexed)
+            {
+                return createIndex(bamFilePath);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * This method creates Index file(.bai) .
      * 
      * @param pathOfBAMFile
@@ -613,7 +712,6 @@
             for (SAMSequenceRecord sequence : sequences)
             {
                 String sequenceName = sequence.getSequenceName();
-                int sequenceLength = sequence.getSequenceLength();
 
                 String newChrName = null;
 
@@ -630,23 +728,7 @@
                     }
                 }
 
-                SAMSequenceRecord newSequenceRecord = new SAMSequenceRecord(newChrName, sequenceLength);
-                if (sequence.getAttributes() != null && sequence.getAttributes().size() > 0)
-                {
-                    Set<Map.Entry<String, String>> attributes = sequence.getAttributes();
-                    for (Map.Entry<String, String> attribute : attributes)
-                    {
-                        newSequenceRecord.setAttribute(attribute.getKey(), attribute.getValue());
-                    }
-                }
-                if (sequence.getAssembly() != null)
-                {
-                    newSequenceRecord.setAssembly(sequence.getAssembly());
-                }
-                if (sequence.getSpecies() != null)
-                {
-                    newSequenceRecord.setSpecies(sequence.getSpecies());
-                }
+                SAMSequenceRecord newSequenceRecord = copySequenceRecord(sequence, newChrName);
 
                 // When two names end up the same, only the first is kept. With chrMap mapping "1"
                 // to "chr1", sequences "1" and "chr1" leave one chr1 record with the length of
@@ -664,6 +746,32 @@
     }
 
 
+    /**
+     * Copies a sequence record under the given name with its length, attributes, assembly and
+     * species. The copy has no sequence index until a dictionary assigns one.
+     */
+    private static SAMSequenceRecord copySequenceRecord(SAMSequenceRecord sequence, String newName)
+    {
+        SAMSequenceRecord newSequenceRecord = new SAMSequenceRecord(newName, sequence.getSequenceLength());
+        if (sequence.getAttributes() != null && sequence.getAttributes().size() > 0)
+        {
+            Set<Map.Entry<String, String>> attributes = sequence.getAttributes();
+            for (Map.Entry<String, String> attribute : attributes)
+            {
+                newSequenceRecord.setAttribute(attribute.getKey(), attribute.getValue());
+            }
+        }
+        if (sequence.getAssembly() != null)
+        {
+            newSequenceRecord.setAssembly(sequence.getAssembly());
+        }
+        if (sequence.getSpecies() != null)
+        {
+            newSequenceRecord.setSpecies(sequence.getSpecies());
+        }
+        return newSequenceRecord;
+    }
+
     public static void main(String[] args)
     {
     }
